ZTGEVC passes its arguments to the native routine without checking any of the documented constraints, such as SIDE and HOWMNY being valid options or N, LDA, LDB, LDVL, LDVR and MM meeting their bounds. A wrong leading dimension or option letter is discovered only inside native code, if at all, and the caller gets at best a bare negative INFO code. eval should reject arguments that break the documented constraints before any native work, with an IllegalArgumentException whose message names the argument, the rule and the value given. Valid calls should behave exactly as they do now.

Right now eval() goes straight into building the ExtendedBuffer. It puts every argument into the buffer and hands it to the native ZTGEVC. The constructor comment says this outright: nothing checks the documented constraints, and values reach the native routine as given. The field docs list those constraints in detail. N must be at least 0. LDA and LDB must be at least max(1,N). LDVL and LDVR must be at least max(1,N) on the side being computed and at least 1 otherwise. MM must be at least N when HOWMNY is 'A' or 'B'. SIDE and HOWMNY each take only a few option letters, but the code never looks at any of them.

When one of these is wrong, the failure happens inside native code. At best it comes back as a negative INFO in the last slot of the buffer. Depending on how the native side reports argument errors, it may print something or stop the process, though that still has to be checked. Either way the Java caller has no readable account of which argument was wrong.

My plan is a private checkArguments() method, called as the first statement of eval(). It throws IllegalArgumentException for the first constraint that fails. I run the checks in argument order: SIDE, HOWMNY, N, LDA, LDB, LDVL, LDVR, MM. That way, when several arguments are bad, the reported one is the same argument a negative INFO would have pointed at. Each message starts with "ZTGEVC:" and gives the rule along with the value actually passed.

For SIDE and HOWMNY I take the first character only and upper-case it, because the Fortran side also looks only at the first letter and ignores case. So "b" or "Both" stay valid for SIDE, and "all" stays valid for HOWMNY. An empty string becomes a blank, which fails with a clear message instead of slipping through. The derived side letter then sets the minimum for LDVL and LDVR. The derived HOWMNY letter decides whether the MM >= N rule applies.

The other obvious place for validation is the constructor and the setters. I don't put it there. The class allows building an object with the no-arg constructor and filling it field by field through setters. Checking in the constructor would miss that path, and checking in each setter would reject a value that is only temporarily inconsistent, for example setting N before LDA. eval() is the single point where all arguments are final, and both the fields-based eval() and eval(String, ...) pass through it.

I deliberately limit the checks to what the docs state. For HOWMNY 'S', the real bound is that MM is at least the number of selected eigenvectors. The docs don't state that bound, and counting would mean walking SELECT, whose length is a separate matter. I leave that case to the native routine. I also don't add null handling. A null SIDE still fails with a NullPointerException inside the check, just as it does today at SIDE_.length().

Two examples. With SIDE "B", HOWMNY "A", N=2 and LDA=1, the present code packs everything and calls native code with an illegal LDA. The new code throws before the buffer exists, with the message "ZTGEVC: LDA must be >= max(1,N) = 2, got 1". With SIDE "X", the present code sends the string through. The new code throws "ZTGEVC: SIDE must be 'R', 'L' or 'B', got "X"". The valid case from the buffer-size comment (N=2, SIDE "B", HOWMNY "A", leading dimensions 2, MM 2) passes every check and runs as before.

Beyond the new method and its call, two comments need updating. The constructor comment must stop claiming nothing checks the constraints. It should say the constructor stores values as given and eval() checks them. The doc on eval(String, ...) should mention the new exception, since that is behaviour a caller will notice. A test should cover each rule with a value one below its bound, for example LDVL=2 with SIDE "L" and N=3, and confirm the exception message. It should also confirm that LDVL=1 with SIDE "R" is accepted, that lower-case option letters are accepted, and that MM < N is allowed when HOWMNY is "S".

@@ -137,8 +137,8 @@
   @SuppressWarnings("hiding")
   public ZTGEVC(String SIDE, String HOWMNY, boolean[] SELECT, int N, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, NAGComplexInterface[] VL, int LDVL, NAGComplexInterface[] VR, int LDVR, int MM, int M, NAGComplexInterface[] WORK, double[] RWORK, int INFO) {
     // Arrays are stored by reference, not copied, so later changes the caller makes to the same
-    // arrays are seen by the next eval. Nothing here checks the documented constraints; values
-    // reach the native routine as given.
+    // arrays are seen by the next eval. Values are stored as given; eval checks the documented
+    // constraints and throws IllegalArgumentException before the native call if one is broken.
     SIDE_ = SIDE;
     HOWMNY_ = HOWMNY;
     SELECT_ = SELECT;
@@ -166,6 +166,9 @@
 
   @SuppressWarnings("unused")
   public void eval() {
+
+    // Reject arguments that break the documented constraints before any native work is done.
+    checkArguments();
 
     // Capacity in bytes is 16 per complex element, 8 per double, one per string character, 4 per
     // SELECT entry and 4 per int scalar; 17 is the argument count. Every array and string is
@@ -256,7 +259,8 @@
   
   /**
    * Every field is replaced before eval runs, so no value from an earlier call or setter carries
-   * over.
+   * over. Throws IllegalArgumentException, naming the argument, if a documented constraint is
+   * broken.
    */
   @SuppressWarnings("hiding")
   public void eval(String SIDE,String HOWMNY,boolean[] SELECT,int N,NAGComplexInterface[] A,int LDA,NAGComplexInterface[] B,int LDB,NAGComplexInterface[] VL,int LDVL,NAGComplexInterface[] VR,int LDVR,int MM,int M,NAGComplexInterface[] WORK,double[] RWORK,int INFO) {
@@ -547,5 +551,42 @@
     return INFO_;
   }
 
+  /**
+   * Checks the documented constraints in argument order and throws IllegalArgumentException for
+   * the first one broken. Only the first character of SIDE and HOWMNY is significant, in either
+   * case, as for the native routine.
+   */
+  private void checkArguments() {
+    char side = SIDE_.isEmpty() ? ' ' : Character.toUpperCase(SIDE_.charAt(0));
+    if (side != 'R' && side != 'L' && side != 'B') {
+      throw new IllegalArgumentException("ZTGEVC: SIDE must be 'R', 'L' or 'B', got \"" + SIDE_ + "\"");
+    }
+    char howmny = HOWMNY_.isEmpty() ? ' ' : Character.toUpperCase(HOWMNY_.charAt(0));
+    if (howmny != 'A' && howmny != 'B' && howmny != 'S') {
+      throw new IllegalArgumentException("ZTGEVC: HOWMNY must be 'A', 'B' or 'S', got \"" + HOWMNY_ + "\"");
+    }
+    if (N_ < 0) {
+      throw new IllegalArgumentException("ZTGEVC: N must be >= 0, got " + N_);
+    }
+    int minLd = Math.max(1, N_);
+    if (LDA_ < minLd) {
+      throw new IllegalArgumentException("ZTGEVC: LDA must be >= max(1,N) = " + minLd + ", got " + LDA_);
+    }
+    if (LDB_ < minLd) {
+      throw new IllegalArgumentException("ZTGEVC: LDB must be >= max(1,N) = " + minLd + ", got " + LDB_);
+    }
+    int minLdvl = (side == 'L' || side == 'B') ? minLd : 1;
+    if (LDVL_ < minLdvl) {
+      throw new IllegalArgumentException("ZTGEVC: LDVL must be >= " + minLdvl + " when SIDE = '" + side + "', got " + LDVL_);
+    }
+    int minLdvr = (side == 'R' || side == 'B') ? minLd : 1;
+    if (LDVR_ < minLdvr) {
+      throw new IllegalArgumentException("ZTGEVC: LDVR must be >= " + minLdvr + " when SIDE = '" + side + "', got " + LDVR_);
+    }
+    if ((howmny == 'A' || howmny == 'B') && MM_ < N_) {
+      throw new IllegalArgumentException("ZTGEVC: MM must be >= N = " + N_ + " when HOWMNY = '" + howmny + "', got " + MM_);
+    }
+  }
+
 
 }
